The canvas resize dialog only accepts absolute widths and heights. A common use is adding a fixed margin, for example 16 pixels on every side, or trimming a strip off one edge. For that the user has to do the arithmetic by hand, and the dialog does not even show the current size to start from.

The dialog should show the current size and offer a mode where the entered values are added to it, with negative values shrinking the canvas. Toggling the mode should keep the size already described. The choice of mode should be remembered between runs.

Today ExecAct seeds new_size with the VRAM's width and height, resets resize_locate to 4 and calls OpenDialog. OpenDialog writes new_size into two IntValFields and shows them with the nine-way anchor radio grid. On confirmation it copies the field values straight back into new_size. Those numbers are absolute pixel sizes. Once the dialog opens, the only hint of the original size is the pre-filled field value, and it is lost as soon as the user starts typing. A user who wants "current plus 32" has to remember the original number and add it up in their head.

I want a checkbox that switches the two fields between absolute sizes and deltas from the current size. I also want a read-only row that shows the current size, so there is always a reference. Combined with the anchor, this covers the margin use case directly. Anchor 4 with +32/+32 adds 16 pixels all round. Anchor 0 with +20 on the width adds a 20-pixel strip on the right.

One option is to keep the fields absolute and add separate "delta" fields beside them. That doubles the inputs and leaves it unclear which pair wins. Another is a percentage mode, but that overlaps with scaling, and this command exists precisely to not scale. A single mode toggle on the existing fields keeps the dialog small and does not change the meaning of anything for users who never touch it.

Toggling needs care. If the user types 800 in absolute mode and then ticks the box, leaving 800 in the field would suddenly mean "add 800". So the checkbox gets an ActionListener that converts the values in place. On switching to relative it subtracts the base size, and on switching back it adds it. By the time actionPerformed runs, isSelected already reports the new state, so the direction of the conversion follows from it. The conversion uses only SetVal and GetVal on IntValField, which the file already calls. An anonymous ActionListener captures width_field, height_field and the base sizes, so those locals become final. That keeps the code valid on older Java levels and matches the plain style of the file.

The base size comes from new_size at the top of OpenDialog, captured into final base_width and base_height. ExecAct has just seeded new_size from the VRAM, so these equal the image's current size. I read them once, before anything overwrites new_size.

The mode should persist across runs, unlike the size and anchor. Someone padding a series of images wants the same mode each time. So I add a resize_relative field next to resize_locate. ExecAct does not reset it, and OpenDialog stores the checkbox state back into it on confirmation only. A cancelled dialog leaves it untouched, which matches how the other values are only written after Open returns true. I extend the comment in ExecAct, which says the dialog opens with the current size rather than the last values, so that it also notes the relative mode is deliberately kept. The header comment gets a matching sentence.

When the dialog opens in relative mode, the fields start at 0 rather than the current size. With 0/0 a plain OK is a no-op, just as confirming the untouched absolute fields is today. In absolute mode the fields are still seeded with new_size.width and new_size.height exactly as before.

On confirmation in relative mode, the width and height become base plus delta. A delta larger than the image in the negative direction would give zero or a negative size, which the VRAM resize almost certainly cannot handle. So in relative mode I clamp each result to at least 1. I do not add the clamp to the absolute path. What a user types there today reaches ResizeImageLocate unchanged, and altering that is outside this feature. The risk of going below 1 is also far more likely when subtracting than when typing a size directly.

Take a 640x480 image as an example. Currently, with the fields set to 660 and 470, new_size becomes 660x470. With the new code in relative mode, entering 20 and -10 produces the same 660x470, and ResizeImageLocate receives it with the chosen anchor and background colour just as before. Entering -700 for the width in relative mode gives 640-700=-60, which is clamped to a width of 1.

For the toggle on the same image: the user types 800 in absolute mode and ticks the box, and the field becomes 160. Unticking it turns it back into 800. Both the 800 and the 160 describe the same target size, which is the invariant I want. One caveat is that GetVal on an IntValField with unparseable text probably returns some default. The conversion then works on that default, which is no worse than what confirming the dialog with such text does today.

The layout array gains two rows. One is "現在のサイズ" with a plain JLabel showing base_width x base_height, and the other is "相対指定" with the checkbox. They sit above the size fields, so the reference size and the mode are read before the numbers. top_panel remains width_field, so keyboard focus lands in the same place. The radio grid class and its GetVal are untouched. ExecAct still does the resize between PreUpdateUndo and UpdateUndo, so undo behaves as before.

New imports are JCheckBox from javax.swing and ActionEvent and ActionListener from java.awt.event. These are standard library, and the file already builds its dialog from Swing parts. The constructor taking a upaint instance, GetName and GetMenuString keep their signatures, so the command list that builds this with new ImageCommand_Resize(this) is unaffected.

A test should pin down several things. Absolute mode with unchanged input leaves new_size equal to the VRAM size. Relative mode with 0/0 does the same. Relative +20/-10 on 640x480 gives 660x470. A delta that overshoots negative clamps each axis to 1. Toggling the checkbox twice restores the field values. The mode survives a confirmed run but not a cancelled one that changed it.

@@ -3,7 +3,8 @@
  * with the image's current size and resets the anchor to 4, then opens the dialog. Only if the
  * dialog is confirmed does it resize the VRAM around the chosen anchor, filling any new area with
  * the background colour. The change sits between PreUpdateUndo and UpdateUndo so it can be undone,
- * and the panels are refreshed afterwards.
+ * and the panels are refreshed afterwards. The dialog can also take the sizes as amounts added to
+ * the current size (negative values shrink), and that mode is remembered between runs.
  */
 package sio29.upaint;
 
@@ -11,8 +12,11 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
@@ -24,6 +28,7 @@
 class ImageCommand_Resize extends ImageCommand{
 	Dimension		new_size;
 	int				resize_locate=4;	//	サイズ変更時の基準点(0〜8の4が中央)
+	boolean			resize_relative=false;	//	サイズを現在のサイズへの加算値として入力するか
 	ImageCommand_Resize(upaint p_upaint){
 		this.p_upaint=p_upaint;
 	}
@@ -40,7 +45,8 @@
 	public void ExecAct() {
 		VRAM vram=GetVram();
 		// Reset on every run, so the dialog always opens with the current size and the centre
-		// anchor rather than the last values entered.
+		// anchor rather than the last values entered. resize_relative is deliberately kept, so
+		// the input mode chosen last time is offered again.
 		new_size=new Dimension(vram.width,vram.height);
 		resize_locate=4;
 		boolean m=OpenDialog(p_upaint);
@@ -64,14 +70,37 @@
 	public boolean OpenDialog(Component parent){
 		String title="画面サイズの変更";
 
-		IntValField		width_field=new IntValField();
-		IntValField		height_field=new IntValField();
+		final int			base_width=new_size.width;
+		final int			base_height=new_size.height;
+		final IntValField		width_field=new IntValField();
+		final IntValField		height_field=new IntValField();
 		ResizeLocateRedio		locate_radio=new ResizeLocateRedio(resize_locate);
+		final JCheckBox		relative_check=new JCheckBox("現在のサイズに加算",resize_relative);
 		//==========================================
-		width_field.SetVal(new_size.width);
-		height_field.SetVal(new_size.height);
+		if(resize_relative){
+			width_field.SetVal(0);
+			height_field.SetVal(0);
+		}else{
+			width_field.SetVal(new_size.width);
+			height_field.SetVal(new_size.height);
+		}
+		// Switching the mode converts the entered values, so the size they describe stays the same.
+		relative_check.addActionListener(new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e){
+				if(relative_check.isSelected()){
+					width_field.SetVal(width_field.GetVal()-base_width);
+					height_field.SetVal(height_field.GetVal()-base_height);
+				}else{
+					width_field.SetVal(width_field.GetVal()+base_width);
+					height_field.SetVal(height_field.GetVal()+base_height);
+				}
+			}
+		});
 		//==========================================
 		JComponent layout[][]={
+				{new JLabel("現在のサイズ"),new JLabel(base_width+" x "+base_height)},
+				{new JLabel("相対指定"),relative_check},
 				{new JLabel("横サイズ"),width_field},
 				{new JLabel("縦サイズ"),height_field},
 				{new JLabel("位置"),locate_radio},
@@ -85,8 +114,17 @@
 
 		resize_locate=locate_radio.GetVal();
 
-		new_size.width=width_field.GetVal();
-		new_size.height=height_field.GetVal();
+		resize_relative=relative_check.isSelected();
+
+		int w=width_field.GetVal();
+		int h=height_field.GetVal();
+		if(resize_relative){
+			// Shrinking by more than the image size would leave nothing; keep at least 1 pixel.
+			w=Math.max(1,base_width+w);
+			h=Math.max(1,base_height+h);
+		}
+		new_size.width=w;
+		new_size.height=h;
 		return true;
 	}
 
